The main-screen test reaches every menu button by a bare child index (0 to 7) tied to a comment listing the order, and only ever tries the full eight-action menu in one fixed order. Nothing checks that the screen lays the buttons out in the order the theme gives, or that a theme with only some actions gets only those buttons. Reordering the list silently breaks the clicks. The test should find buttons by action name and pin down a shorter menu in a different order, so this theme-driven layout is really covered.

Today the first test builds the theme's menu list in a loop over eight click names, "prev", "next", "reload", "home", "share", "push", "setting" and "browser", each with an icon URL under the T2 path. It puts the list into the theme's ui_data, launches, and then drives the buttons with menu.getChildAt(0) up to getChildAt(7). The header comment warns that the buttons are clicked by index, so their order must match the order of the entries. A comment above the loop repeats the mapping from index to action.

So the link between action name and index lives only in prose, twice. If someone moves "home" in the loop, getChildAt(3) now clicks whatever lands at position 3. The assertion after it, that the last loaded URL is "https://shop.example", then fails with no hint that the cause is ordering. The comments alone tie each index to an action.

The more important gap is coverage. The screen builds its menu from the list the theme supplies, and the header comment states this as a rule: the order must match. Yet the only case tried is the full set in one fixed order. A screen that ignored the list and always drew the same eight buttons in a hard-wired order would pass the current test unchanged. So would one that dropped or added buttons. Nothing here shows that the menu really follows the theme.

I want two things. The first test should find each button by its action name. A second test should give the menu a short list in a different order and show that the children follow it exactly. For the lookup I am adding a small helper, menuButton(menu, menus, click). It walks the JSONArray, finds the position whose "click" equals the name, and returns menu.getChildAt at that position. If no entry carries the name, it fails with a message naming the action. Before returning, it asserts that the menu has exactly one child per entry, because the index mapping is only sound under that condition.

Mapping name to position, rather than matching a tag or icon on the view, is the approach the code itself suggests. The only thing the test knows about a button is where it sits, and the documented contract is positional. Looking inside the buttons would tie the test to details of the views that the test never touches today.

To stop repeating the icon-URL loop, I am moving it into a second helper, menuEntries(theme, clicks...). It returns the JSONArray with the same "click" and "icon_url" fields. The URL is built as before, with the theme name in the path where the first test had T2 written in. For T2 and "home" it gives exactly the string the loop produced today, so the first test's theme data does not change. I am naming it menuEntries, not menus, so it does not read like the local menus variables in the tests.

In the first test every getChildAt call becomes menuButton(menu, menus, "…"). For the present list the lookup gives the same children as before: "prev" is 0, "next" 1, "reload" 2, "home" 3, "share" 4, "push" 5, "setting" 6 and "browser" 7. So every click and every assertion after it behaves exactly as now. The assertEquals(8, menu.getChildCount()) check stays. The old comment about index order becomes a short note that the buttons are found by action name. Each lookup also repeats the child-count check, so the first test gets slightly stricter, not looser.

The new test sets the shop theme's "theme" to T2 as the first test does, and gives it menuEntries("T2", "browser", "home", "prev"). It launches with an empty intent and asserts three children. It then clicks by raw index on purpose, since order is what is under test. Child 0 must start an ACTION_VIEW intent, which is the browser action, not prev. Child 2 must show the "이동할 페이지가 없습니다." toast that prev shows with an empty history. Child 1 must load "https://shop.example", the bare site URL that home loads in the first test.

As an example, take the new list under the present screen behaviour as the header comment describes it. getChildAt(0) is the browser button, so the next started activity has action ACTION_VIEW. If the screen drew a fixed eight-button layout instead, the child count would be 8 and the test would stop at the first assertion. If it kept the given actions but put them in a set order, the toast or the intent would show up on the wrong child. For home, the web view's last loaded URL is "https://shop.example?app=Y" right after launch, since launch waits for that load. After the click it must become "https://shop.example", so that assertion really shows that a load happened.

For the browser intent I only check the action, not the data string. In the first test the URL is checked only after home has loaded the bare site URL. Here the web view is still on the "?app=Y" page. Whether browser hands over the current page or the site URL is not something the test needs to decide to prove ordering. The first test already pins the data string in its own setting.

For prev and home I also assert that they start no activity: getNextStartedActivity is null after the two clicks. This relies on launch with an empty intent starting nothing during setup. That is probably so, because the first test's first started activity is the notice. That notice only appears after onPageFinished, which the new test never calls. The assertion means a button in the wrong slot that started an activity would not go unnoticed.

Some edge cases. Asking menuButton for an action not in the list fails at once with a clear message, not an IndexOutOfBounds or a click on a null view. If the same action appeared twice, the helper would return the first match, which fits how a single click per action is written. The helpers use only what the file already has: JSONArray, JSONObject, View, ViewGroup and the static Assert methods, including fail. No import changes are needed.

The launch helper, the login tests and the push-badge part of the first test stay as they are. The header comment changes to say that buttons are looked up by their click action, at the position that action has in the theme's menu list. It still says the screen must lay them out in that order, which is now what the new test checks directly.

@@ -3,8 +3,9 @@
  * loads, what the server records, and which activities, toasts and cookies follow. launch saves a
  * copy of the first shop's theme with version "9", prepares a returning user, builds WMainActivity
  * through setup and waits until the web view has loaded a URL. Pages do not run in the shadow web
- * view, so the tests call onPageFinished by hand. Menu buttons are clicked by index, so their
- * order must match the order the menu entries were given in.
+ * view, so the tests call onPageFinished by hand. Menu buttons are looked up by their click
+ * action, at the position that action has in the menu list the theme was given, so the screen
+ * must lay the buttons out in that order.
  */
 package kr.co.fenlera.base.core.fragments;
 
@@ -42,11 +43,8 @@
     public void mainScreenBuildsMenuLoadsSiteAndButtonsAct() throws Exception {
         // T2: every action the menu knows, icons from the server.
         JSONObject theme = server.data().getJSONArray("shops").getJSONObject(0).getJSONObject("theme").put("theme", "T2");
-        JSONArray menus = new JSONArray();
-        // Eight actions in this order; the clicks below reach them by child index 0 to 7 (prev,
-        // next, reload, home, share, push, setting, browser).
-        for (String click : new String[]{"prev", "next", "reload", "home", "share", "push", "setting", "browser"})
-            menus.put(new JSONObject().put("click", click).put("icon_url", "https://assets.example/img/theme/T2/" + click + ".png"));
+        // Eight actions; the clicks below find each button by its action name.
+        JSONArray menus = menuEntries("T2", "prev", "next", "reload", "home", "share", "push", "setting", "browser");
         theme.getJSONObject("ui_data").put("menus", menus);
         // Passed as the "notification" extra, as if the app were opened by tapping a push.
         Bundle push = new Bundle();
@@ -82,42 +80,72 @@
         ViewGroup menu = activity.findViewById(R.id.wisa_menu);
         assertEquals(8, menu.getChildCount());
         // With no history, prev shows a toast instead of calling goBack.
-        menu.getChildAt(0).performClick();
+        menuButton(menu, menus, "prev").performClick();
         assertEquals("이동할 페이지가 없습니다.", ShadowToast.getTextOfLatestToast());
         // Two entries let both back and forward act, and each is then called exactly once.
         shadowWeb.pushEntryToHistory("https://shop.example?app=Y");
         shadowWeb.pushEntryToHistory("https://shop.example/a.php");
-        menu.getChildAt(0).performClick();
-        menu.getChildAt(1).performClick();
+        menuButton(menu, menus, "prev").performClick();
+        menuButton(menu, menus, "next").performClick();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertEquals(1, shadowWeb.getGoForwardInvocations());
 
         // Home loads the bare site URL without "?app=Y", and history is cleared only once that
         // page finishes, so older pages leave the back stack.
-        menu.getChildAt(3).performClick();
+        menuButton(menu, menus, "home").performClick();
         assertEquals("https://shop.example", shadowWeb.getLastLoadedUrl());
         assertFalse(shadowWeb.wasClearHistoryCalled());
         web.getWebClient().onPageFinished(web, "https://shop.example");
         assertTrue(shadowWeb.wasClearHistoryCalled());
 
         // Reload also clears the web cache.
-        menu.getChildAt(2).performClick();
+        menuButton(menu, menus, "reload").performClick();
         assertEquals(1, shadowWeb.getReloadInvocations());
         assertTrue(shadowWeb.wasClearCacheCalled());
 
         // Share wraps a send intent in a chooser, with the current URL as its text.
-        menu.getChildAt(4).performClick();
+        menuButton(menu, menus, "share").performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("https://shop.example", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        menu.getChildAt(5).performClick();
+        menuButton(menu, menus, "push").performClick();
         assertEquals(WNofiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(6).performClick();
+        menuButton(menu, menus, "setting").performClick();
         assertEquals(WSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(7).performClick();
+        menuButton(menu, menus, "browser").performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example", browser.getDataString());
+    }
+
+    @Test
+    public void menuKeepsTheGivenOrderAndOnlyTheGivenActions() throws Exception {
+        // Three actions, in an order unlike the first test's, with the other five left out.
+        JSONObject theme = server.data().getJSONArray("shops").getJSONObject(0).getJSONObject("theme").put("theme", "T2");
+        JSONArray menus = menuEntries("T2", "browser", "home", "prev");
+        theme.getJSONObject("ui_data").put("menus", menus);
+        WMainActivity activity = launch(new Intent());
+        ShadowWebView shadowWeb = shadowOf((WWebView) activity.findViewById(R.id.wisa_webview));
+        ViewGroup menu = activity.findViewById(R.id.wisa_menu);
+        // Only the given actions get a button.
+        assertEquals(3, menu.getChildCount());
+
+        // Children are reached by raw index here, since their order is what is checked: the first
+        // child acts as browser, not as prev.
+        menu.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The last child acts as prev: with no history it shows the toast.
+        menu.getChildAt(2).performClick();
+        assertEquals("이동할 페이지가 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The middle child acts as home and loads the bare site URL.
+        assertEquals("https://shop.example?app=Y", shadowWeb.getLastLoadedUrl());
+        menu.getChildAt(1).performClick();
+        assertEquals("https://shop.example", shadowWeb.getLastLoadedUrl());
+        // Neither prev nor home opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The name lookup lands on the same children.
+        assertSame(menu.getChildAt(1), menuButton(menu, menus, "home"));
+        assertSame(menu.getChildAt(2), menuButton(menu, menus, "prev"));
     }
 
     @Test
@@ -185,4 +213,25 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return activity;
     }
+
+    /** Menu entries for the given actions, in the given order, with icons under the theme's path. */
+    private static JSONArray menuEntries(String theme, String... clicks) throws Exception {
+        JSONArray menus = new JSONArray();
+        for (String click : clicks)
+            menus.put(new JSONObject().put("click", click).put("icon_url", "https://assets.example/img/theme/" + theme + "/" + click + ".png"));
+        return menus;
+    }
+
+    /** The button for one click action: the child at the position that action has in menus. */
+    private static View menuButton(ViewGroup menu, JSONArray menus, String click) throws Exception {
+        for (int i = 0; i < menus.length(); i++) {
+            if (click.equals(menus.getJSONObject(i).getString("click"))) {
+                // Positions only match if every entry got exactly one button.
+                assertEquals("one button per menu entry", menus.length(), menu.getChildCount());
+                return menu.getChildAt(i);
+            }
+        }
+        fail("no menu entry for " + click);
+        return null;
+    }
 }
